The pay-gated undo test breaks with bare NullPointerExceptions when an expected screen element is missing: no pay dialog after an unpaid undo, no popup menu or first item, or no settings activity started for a result. Each should fail with a message naming what was missing.

The test `withThePayGateOnUndoAsksToPayAndWorksOncePaid` looks up the pay dialog with `findFragmentByTag("tag")` and casts it to `PayDialog`. It checks that piece 7 is still in cell 8, then calls `dialog.getView()` with no check. If the unpaid undo never shows the dialog, or shows it under another tag, `dialog` is null. The test then dies with a NullPointerException on the line that confirms payment. That line is really about a different step, so the stack trace points the wrong way.

The menu part of the test has the same weakness. `getLatestPopupWindow()` is chained straight into `getContentView().findViewById(...).performClick()`, so a missing popup or a missing `tv_item0` is also a bare NPE. Likewise, `getNextStartedActivityForResult().intent` throws an NPE when the first item started nothing for a result. Those three cases mean different bugs: the menu is not shown, the layout has changed, or the settings screen is started without a result. The test cannot tell them apart today.

I am using `assertNotNull` with a message at four points where the test takes a result from the framework and then uses it. This keeps the checks in JUnit's own style, like the rest of the file. I am not wrapping the calls in try/catch, because that would hide where the failure came from. The popup and the result record need locals so they can be checked before use. `PopupWindow` and `ShadowActivity.IntentForResult` are written fully qualified, the way the file already writes `com.norbeno.frameworklib.R`, so that only the static import of `assertNotNull` needs adding.

On the passing path nothing changes. The dialog is found, the popup exists, its first item is clicked, and the intent is read from the same record. The same assertions then run, including the final class-name check on `JiSetActivity`. With a broken build, today's run reports "NullPointerException" at the `tv_pay_sure` line. Under the new lines it reports "undo while unpaid opened no PayDialog tagged "tag"" at the point of lookup. A menu that opens nothing now reports "the more button opened no popup menu" instead of an NPE inside a chained call.

@@ -9,6 +9,7 @@
 package com.norbeno.nglreand.ui.jigsaw.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +226,7 @@
         undo.performClick();
         Session.idle();
         PayDialog dialog = (PayDialog) game.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("undo while unpaid opened no PayDialog tagged \"tag\"", dialog);
         // Undo while unpaid only opens the PayDialog tagged "tag"; the slide stays, with piece 7
         // still in cell 8.
         assertEquals(7, cell(game, 8).getIndex());
@@ -242,10 +244,16 @@
         // The menu's first item opens the shuffle setting, and its answer reloads the picture.
         game.findViewById(R.id.iv_more).performClick();
         // The menu is a popup window; its first item comes from the framework's layout.
-        shadowOf(game.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.norbeno.frameworklib.R.id.tv_item0).performClick();
+        android.widget.PopupWindow menu = shadowOf(game.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup menu", menu);
+        View first = menu.getContentView().findViewById(com.norbeno.frameworklib.R.id.tv_item0);
+        assertNotNull("the popup menu has no first item tv_item0", first);
+        first.performClick();
         // The level screen is started for a result, so its answer comes back to the game.
-        Intent setting = shadowOf(game).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the first menu item started no activity for a result", forResult);
+        Intent setting = forResult.intent;
         assertEquals(JiSetActivity.class.getName(), setting.getComponent().getClassName());
     }
 }
